The particles at an airborne player's hands go wrong in two ways. When the player looks straight up or straight down, the two puffs leave the player's sides and snap to a fixed world direction, so someone facing east gets one in front and one behind. The end rod sparks, meant to trail backwards, scatter at random along the look line instead, some of them ahead of the hand. The puffs should stay at the player's left and right at every pitch, and the sparks should stream back, away from where the player looks. Other players see this effect too, so it should read correctly.

The hand effect in tick needs two directions: one pointing to the player's right, to place a puff at each hand, and one pointing backwards, for the end rod trail. Both come from the look vector today, and both go wrong, for separate reasons. The first loses its meaning at vertical pitch. The second is computed sensibly but passed to sendParticles in a form that does not treat it as a direction.

For the right vector, the code takes the look, turns its horizontal part a quarter turn and normalises it. When the look is vertical there is no horizontal part, so the length test fails and a constant (1, 0, 0) takes over. That avoids dividing by zero, but it ignores which way the player is facing. Take a player with yaw -90, facing east, and pitch 90, straight down. The look is about (0, -1, 0), so right becomes +x, and the offsets of 0.42 either way put one puff ahead of the body and one behind. The correct right is south, (0, 0, 1). Facing north or south the fallback lies on the correct axis, at worst with the two sides swapped, so the fault is easy to miss there.

The player still has a yaw when looking straight down; only the look vector has lost it. So I take a level facing from the yaw with Vec3.directionFromRotation at pitch zero and apply the same (-z, 0, x) turn. In the example the facing is (1, 0, 0) and the result is (0, 0, 1), apart from tiny rounding. At pitch 45 with the same yaw, the present code normalises (0, 0, 0.707) to (0, 0, 1), and the new code gives the same vector. Ordinary pitches therefore keep their hand positions, and only the degenerate case moves. A level facing is already unit length, so the length test and the fallback both go.

I considered keeping the look-based calculation and only swapping the constant for a yaw-based vector. That would leave two routes to one answer, with the rarely used one hard to notice if it broke. Remembering the last good right vector would need state per player and would go stale as soon as the player turned while looking down. One calculation from the yaw is simpler than either.

The trail problem lies in the meaning of the arguments. The call sends a count of 1 with trail.x, trail.y and trail.z as the offsets and 0.02 as the speed. For a positive count, the client multiplies each offset by a random Gaussian value to scatter the starting position, and uses the speed to scale a random velocity. With a look of (0, 0, 1), trail is (0, 0, -0.12), and its minus sign has no effect: the spark starts somewhere in front of or behind the hand and drifts in any direction.

A count of 0 is the form that spawns a single particle with the offsets as its velocity, multiplied by the speed. I use that with a speed of 1.0, so the same look gives a spark that starts exactly at the hand and moves at (0, 0, -0.12). Keeping 0.02 would shrink that to 0.0024 blocks per tick, which would hardly look like motion. The 0.12 now really is a speed, so it deserves a named constant with its unit. It is still one spark per hand.

The cloud call stays as it is. Its count of 2 with an even 0.06 spread and zero speed is a proper use of the scatter form, since a puff should be loose around the hand. The airborne and every-other-tick check is also untouched, and tick keeps its signature, so whatever drives it needs no change.

A test should pin the right vector at yaw -90 for pitches 0, 90 and -90, expecting (0, 0, 1) within a small tolerance each time. For the trail, it should check that the end rod call carries a count of 0, a speed of 1.0 and offsets opposite to the look with length 0.12. A quick look in game from a second player's view is still worthwhile, because the final motion is drawn on the client.

@@ -42,6 +42,9 @@
     /** How long a chosen sky holds (ticks). */
     private static final int SPELL_TICKS = 24000;
 
+    /** How fast the spark at each hand streams back along the look (blocks per tick). */
+    private static final double TRAIL_SPEED = 0.12D;
+
     private WeatherControl() {}
 
     /** Opens the weather dial for the player. */
@@ -70,30 +73,41 @@
                 .withStyle(net.minecraft.ChatFormatting.AQUA), true);
     }
 
-    /** Hand particles while airborne, every other tick — server-driven, so other
-     *  players see them too. */
+    /**
+     * Horizontal unit vector to the player's right, taken from the yaw alone. The look angle
+     * cannot supply it at every pitch: straight up or down it has no horizontal part.
+     */
+    private static net.minecraft.world.phys.Vec3 rightOf(ServerPlayer player) {
+        net.minecraft.world.phys.Vec3 facing =
+                net.minecraft.world.phys.Vec3.directionFromRotation(0.0F, player.getYRot());
+        // (-z, 0, x) turns the facing a quarter turn in the horizontal plane. Facing south
+        // (0, 0, 1) gives (-1, 0, 0), which is west and the player's right.
+        return new net.minecraft.world.phys.Vec3(-facing.z, 0.0D, facing.x);
+    }
+
+    /**
+     * Hand particles while airborne, every other tick — server-driven, so other
+     * players see them too. The puffs keep to the player's sides at any pitch, and
+     * the sparks stream backwards, away from where the player looks.
+     */
     public static void tick(ServerPlayer player, PowerData data) {
         // Odd ticks and grounded players produce nothing, so particles appear at most ten times a
         // second.
         if (player.tickCount % 2 != 0 || player.onGround()) return;
         net.minecraft.server.level.ServerLevel level = player.serverLevel();
-        // Horizontal unit vector to the player's right, used to place a puff at each hand.
         net.minecraft.world.phys.Vec3 look = player.getLookAngle();
-        // (-z, 0, x) turns the look a quarter turn in the horizontal plane. Facing south (0, 0, 1)
-        // gives (-1, 0, 0), which is west and the player's right.
-        net.minecraft.world.phys.Vec3 right = new net.minecraft.world.phys.Vec3(-look.z, 0.0D, look.x);
-        double len = right.length();
-        // Looking straight up or down leaves no horizontal part, so +x stands in rather than
-        // dividing by zero.
-        right = len > 1.0E-4D ? right.scale(1.0D / len) : new net.minecraft.world.phys.Vec3(1.0D, 0.0D, 0.0D);
+        // Used to place a puff at each hand.
+        net.minecraft.world.phys.Vec3 right = rightOf(player);
         // side is -1 and then +1, giving one puff per hand.
         for (int side = -1; side <= 1; side += 2) {
             net.minecraft.world.phys.Vec3 hand = player.getEyePosition()
                     .add(look.scale(0.35D)).add(0.0D, -0.55D, 0.0D).add(right.scale(0.42D * side));
-            net.minecraft.world.phys.Vec3 trail = look.scale(-0.12D);
+            net.minecraft.world.phys.Vec3 trail = look.scale(-TRAIL_SPEED);
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD, hand.x, hand.y, hand.z, 2, 0.06D, 0.06D, 0.06D, 0.0D);
+            // A count of 0 spawns one particle and reads the three offsets as its velocity, times
+            // the last argument. A positive count would read them as a random spread instead.
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.END_ROD,
-                    hand.x, hand.y, hand.z, 1, trail.x, trail.y, trail.z, 0.02D);
+                    hand.x, hand.y, hand.z, 0, trail.x, trail.y, trail.z, 1.0D);
         }
     }
 }
